A scratch card today only reveals itself fully when the blocks call Reveal or when the view decides on its own that it is done. App builders usually want "scratch away most of it and the rest clears", but the only way to get that is to compare RevealPercent in an OnRevealPercentChanged handler and call Reveal by hand. The component should offer a settable reveal threshold, a share of the card from 0 to 1, that reveals the whole card once scratching reaches it. It should work whether set before or after Setup, and reject impossible values. It should also leave today's behaviour unchanged when the threshold is not set.

The component forwards two callbacks from the view. onRevealPercentChangedListener turns each progress report into an OnRevealPercentChanged event, and onRevealed turns completion into OnRevealed. Nothing in the component itself reacts to the percent. A card stays partly covered until the view's own notion of "revealed" is reached, or until the blocks call Reveal, which just calls sv.reveal().

The usual scratch-card behaviour is that once the player has cleared a good share, the remainder clears at once. Today every app has to rebuild that in blocks. The handler compares the incoming percent against a constant and calls Reveal, and it also has to avoid calling Reveal again on every later progress event. This belongs in the component, because the component already sits on the only path the progress numbers travel.

The scale comes from the existing code. RevealPercent returns sv.revealPercent. After a reveal the card reports exactly 1, and Mask sets revealPercent back to 0.0F. So the percent is a fraction from 0 to 1, and the threshold should use the same scale. A threshold of 0.6 means 60% scratched.

I want a plain property pair, AutoRevealThreshold getter and setter, next to the other properties in the same alphabetical layout. Zero is the default and means "off", so nothing changes for existing apps. A threshold of exactly 0 cannot usefully mean "reveal immediately" anyway, because Reveal already does that.

One alternative is to put the threshold into the shared CardProperties object, next to width, height, image and tile mode. I don't want that. Those values are read once, when Setup constructs the ScratchView, and changing them afterwards has no effect on the view. The threshold has to be live, so users can change it after Setup. CardProperties is also a type from elsewhere that I shouldn't grow for a component-level concern. A field on the component, read on every callback, gives exactly the right lifetime. The other alternative is to push the threshold into ScratchView. That would also mean changing a class this component only consumes.

The check lives in one private helper, autoReveal(view, percent). It does nothing when the threshold is zero or negative, when a reveal it started is still in progress, when the percent is below the threshold, or when view.isRevealed() already says true. Otherwise it sets a guard flag, calls view.reveal() inside try/finally, and clears the flag. The guard matters because sv.reveal() very probably reports progress again, likely with 1, and possibly calls onRevealed. Without the flag, a progress callback raised from inside the reveal could re-enter autoReveal before isRevealed() flips. The finally clause ensures an exception thrown by reveal cannot leave the flag stuck at true, which would silently disable the feature.

The listener dispatches OnRevealPercentChanged first and then calls the helper. Blocks therefore see the percent that crossed the threshold before the card finishes revealing. OnRevealed still comes from the view's own onRevealed callback and is not dispatched by the helper. This avoids double events, assuming reveal() notifies the listener as it probably does.

The setter also calls the helper when sv is not null, using sv.revealPercent. Suppose a player has already cleared 70% and the app then sets the threshold to 0.5. Waiting for the next stroke would feel broken, so the card reveals right away. Before Setup, sv is null, and the setter only stores the value. The first progress callback after Setup picks it up, because Setup assigns sv.listener = this and every progress callback goes through the helper. I will add a short comment there saying that this registration now also drives automatic revealing.

Validation goes in the setter. Values below 0 would always be met and values above 1 would never be met, so both are mistakes. NaN needs care, because a naive "threshold < 0 || threshold > 1" lets NaN through, as both comparisons are false. I write the condition as !(threshold >= 0 && threshold <= 1) so NaN is rejected too. The file has no error-event plumbing; its only failure style is letting exceptions propagate, as OverlayImage does with IOException. So I throw IllegalArgumentException, with a message that names the property and the rejected value. The stored value is untouched when the check fails.

Here is an example with threshold 0.6 and progress reports of 0.4 and then 0.65. Today, both reports become OnRevealPercentChanged events and the card stays about 35% covered until the player keeps scratching or the blocks call Reveal. With the new lines, the 0.4 report behaves the same. At 0.65 the event fires with 0.65, the helper sees 0.65 ≥ 0.6 and isRevealed() false, and it calls view.reveal(). The card clears, and the view probably follows up with its completion callback, so OnRevealed fires. With the default threshold of 0, the helper returns on its first check and every sequence behaves exactly as now.

Mask needs thought because it starts with sv.reveal() and only then resets revealPercent to 0 and repaints the overlay. Any progress callback during that reveal reaches the helper. The view should already report itself revealed at that point, so the helper does nothing. Then the percent drops to 0 and the card is masked again. The threshold stays in force, so the next round of scratching auto-reveals at the same point. That seems right for replayable cards, and it needs no change to Mask.

A threshold of exactly 1 is allowed. It is effectively the same as leaving the view to its own completion: once the percent reaches 1, isRevealed() is probably already true and the helper is a no-op. I keep it valid rather than special-casing it, since the range check reads naturally as 0 to 1 inclusive.

The header comment describing the class should mention the new behaviour, so a reader knows progress callbacks can now trigger a reveal. The remaining code stays as it is. The overlay property pairs, Setup's layout handling, StrokeWidth, SetEraserMode and the existing event names keep their current signatures and behaviour, so current callers are unaffected.

A test should pin down several things. The default is 0, and no reveal happens while it is 0. Setting 1.5, -0.1 or NaN throws and leaves the previous value in place. After Setup with threshold 0.5, feeding onRevealPercentChangedListener a value of 0.6 leaves IsRevealed() true and RevealPercent() at 1, while 0.4 does not reveal. Setting the threshold after the card is already past it reveals immediately. After Mask, the threshold still applies to the next round.

@@ -3,7 +3,8 @@
  * and TileMode write into one shared CardProperties object, and Setup passes that object to a new
  * ScratchView placed inside an arrangement. After Setup, the other methods act on that view
  * directly. The view reports progress through the RevealListener callbacks, which this class turns
- * into the OnRevealPercentChanged and OnRevealed events.
+ * into the OnRevealPercentChanged and OnRevealed events. When AutoRevealThreshold is above zero,
+ * a progress report that reaches it also reveals the whole card, as if Reveal had been called.
  */
 package com.eldelor.scratchcard;
 
@@ -37,11 +38,44 @@
    * first.
    */
   public ScratchView sv;
+  /**
+   * Share of the card, from 0 to 1, at which the whole card is revealed automatically. Zero turns
+   * automatic revealing off. Unlike the values in properties, this is read on every progress
+   * callback, so it can be changed before or after Setup.
+   */
+  public float autoRevealThreshold = 0.0F;
+  /**
+   * True while this component is revealing the card on its own, so progress callbacks raised by
+   * that reveal do not start another one.
+   */
+  private boolean autoRevealing = false;
   
   public ScratchCard(ComponentContainer container)
   {
     super(container.$form());
     this.container = container;
+  }
+  
+  public float AutoRevealThreshold()
+  {
+    return this.autoRevealThreshold;
+  }
+  
+  public void AutoRevealThreshold(float threshold)
+  {
+    // Progress is reported as a share from 0 to 1, so a negative threshold would always be met
+    // and one above 1 never. Written this way round so NaN is rejected as well.
+    if (!(threshold >= 0.0F && threshold <= 1.0F))
+    {
+      throw new IllegalArgumentException("AutoRevealThreshold must be between 0 and 1, got " + threshold);
+    }
+    this.autoRevealThreshold = threshold;
+    // A card already scratched past the new threshold is revealed straight away instead of
+    // waiting for the next stroke.
+    if (this.sv != null)
+    {
+      autoReveal(this.sv, this.sv.revealPercent);
+    }
   }
   
   public boolean IsRevealed()
@@ -129,6 +163,7 @@
     layout.addView(this.sv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // Registers this component so the view's callbacks reach the event methods.
     this.sv.listener = this;
+    // From here on, progress callbacks also drive automatic revealing when a threshold is set.
   }
   
   public void StrokeWidth(int width)
@@ -150,6 +185,7 @@
   public void onRevealPercentChangedListener(ScratchView view, float percent)
   {
     OnRevealPercentChanged(percent);
+    autoReveal(view, percent);
   }
   
   @Override
@@ -157,4 +193,29 @@
   {
     OnRevealed();
   }
+  
+  /**
+   * Reveals the whole card once percent reaches autoRevealThreshold. Does nothing when the
+   * threshold is zero, when the card is already revealed, or while an automatic reveal is running.
+   */
+  private void autoReveal(ScratchView view, float percent)
+  {
+    if (this.autoRevealThreshold <= 0.0F || this.autoRevealing)
+    {
+      return;
+    }
+    if (percent < this.autoRevealThreshold || view.isRevealed())
+    {
+      return;
+    }
+    this.autoRevealing = true;
+    try
+    {
+      view.reveal();
+    }
+    finally
+    {
+      this.autoRevealing = false;
+    }
+  }
 }
